The wallet module can only answer requests that JavaScript starts. When balances change on the native side, for example after a deposit, a withdrawal or a top-up finishes, the screens learn about it only by calling getBalancesAsync again. Subscribing through React Native's NativeEventEmitter does not work either. The module lacks the listener hooks the emitter expects, so React Native warns and no events ever arrive.

The module should let JavaScript subscribe to a "walletBalancesChanged" event. Native code should be able to push new balances to those subscribers. This must not force existing implementations to change.

Today every method on this spec marked with ReactMethod is abstract and promise-based. The subclass implements each one, and each call starts on the JavaScript side and resolves once. There is no path from native code back to JavaScript that JavaScript did not ask for. For a wallet this is a real gap. Balances change as a side effect of depositFundsAsync, withdrawFundsAsync, topUpFundsAsync and modularDepositAsync, and possibly from outside the app as well. Yet the only way a screen can find out is to call getBalancesAsync again at a time it has to guess.

React Native's usual answer is NativeEventEmitter on the JavaScript side, with the native module emitting through RCTDeviceEventEmitter. NativeEventEmitter expects the module to expose addListener(String) and removeListeners(double) as bridge methods. Without them, constructing the emitter with this module produces a warning, and nothing tells native code whether anyone is listening. So the missing piece belongs in the spec itself: it is the contract JavaScript sees, and it already fixes the module name in getName.

I will not add addListener and removeListeners as new abstract methods, even though every other bridge method here is abstract. WalletModule extends this class in Kotlin, and new abstract members would stop it compiling until it implemented them. The bookkeeping is also identical for every implementation, so there is nothing for a subclass to decide. Concrete methods in the spec keep WalletModule compiling unchanged. The subclass only needs to call the new protected emitBalancesChanged when it has fresh balances, and it can check hasListeners first if building the payload is costly.

The listener count lives in an AtomicInteger. Bridge calls to addListener and removeListeners arrive on the native modules thread. Emits can come from whatever thread the wallet code finishes its work on, such as a payment callback. A plain int field would race between those threads.

addListener increments the count whatever eventName is passed. There is exactly one event today, and NativeEventEmitter calls addListener once per subscription. Counting per name would add a map that buys nothing yet.

removeListeners receives a double, because JavaScript numbers arrive that way. I truncate it to int and clamp the result at zero. JavaScript can call removeListeners more times than it added, for example when a component unmounts after a reload has already reset native state. A negative count would make a later single addListener leave hasListeners false and quietly drop events.

emitBalancesChanged returns early while the count is zero, so native code can call it freely without sending work over the bridge when no screen is subscribed. Otherwise it gets RCTDeviceEventEmitter from getReactApplicationContext() and emits under EVENT_BALANCES_CHANGED with the WritableMap it was given. The payload shape is left to the caller, probably the same map getBalancesAsync resolves with, so JavaScript can use one parser for both.

The event name is a public constant next to NAME. That lets the subclass and any tests refer to it without repeating the string. JavaScript has to subscribe with the literal "walletBalancesChanged", so the value is part of the public contract, like NAME. The class header currently says every ReactMethod is abstract and must be implemented by a subclass. That becomes false, so I am rewriting it to say which two methods are implemented here and why.

Two examples. Today, JavaScript creating new NativeEventEmitter(NativeModules.WalletModule) and calling addListener("walletBalancesChanged", cb) gets a warning about the missing addListener, and cb never runs. Native code has nothing to call to reach it. With the new lines, that subscription calls addListener, and the count goes from 0 to 1. A later emitBalancesChanged(map) passes the hasListeners check, and cb receives map. After the subscription is removed, removeListeners(1) brings the count back to 0, and the next emitBalancesChanged(map) returns before touching the bridge. If JavaScript calls removeListeners(3) while the count is 1, the count becomes 0 rather than -2.

A test should pin down those transitions. hasListeners should be false initially, true after one addListener, and false again after removeListeners(1). A larger removeListeners must leave the count at zero, and a following addListener must make hasListeners true again. For emitting, a test with a mocked ReactApplicationContext should check that getJSModule is never called while no listener is registered. It should also check that, with one listener, emit receives exactly "walletBalancesChanged" and the same map instance. Nothing else in the spec changes, so the existing promise methods, NAME and the constructor behave as before.

@@ -1,8 +1,10 @@
 /*
- * Defines the abstract React Native module spec for the wallet. Each method marked ReactMethod is
- * an abstract, promise-based entry point that a subclass must implement, and DoNotStrip keeps them
- * from being removed when code is shrunk. getName gives the fixed name the module is registered
- * under.
+ * Defines the abstract React Native module spec for the wallet. Most methods marked ReactMethod are
+ * abstract, promise-based entry points that a subclass must implement, and DoNotStrip keeps them
+ * from being removed when code is shrunk. The exceptions are addListener and removeListeners, which
+ * are implemented here so JavaScript can subscribe to balance changes through NativeEventEmitter;
+ * subclasses push those changes with emitBalancesChanged. getName gives the fixed name the module
+ * is registered under.
  */
 package com.cylanix.core.libs.wallet.react;
 
@@ -12,7 +14,11 @@
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.WritableMap;
+import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.facebook.react.turbomodule.core.interfaces.TurboModule;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.facebook.proguard.annotations.DoNotStrip;
 
@@ -23,6 +29,18 @@
      */
     public static final String NAME = "WalletModule";
 
+    /**
+     * Event sent to JavaScript whenever native code reports new balances. JavaScript subscribes to
+     * it by this exact string, so changing it breaks existing listeners.
+     */
+    public static final String EVENT_BALANCES_CHANGED = "walletBalancesChanged";
+
+    /**
+     * Number of JavaScript subscriptions currently registered. Bridge calls and emits can happen on
+     * different threads, so the count is kept atomically.
+     */
+    private final AtomicInteger listenerCount = new AtomicInteger(0);
+
     @ReactMethod
     @DoNotStrip
     public abstract void depositFundsAsync(ReadableMap readableMap, Promise promise);
@@ -30,6 +48,27 @@
     @ReactMethod
     @DoNotStrip
     public abstract void getBalancesAsync(Promise promise);
+
+    /**
+     * Called by NativeEventEmitter when JavaScript subscribes. Every subscription is counted, as
+     * the module currently sends a single event.
+     */
+    @ReactMethod
+    @DoNotStrip
+    public void addListener(String eventName) {
+        listenerCount.incrementAndGet();
+    }
+
+    /**
+     * Called by NativeEventEmitter when JavaScript unsubscribes. The count never drops below zero,
+     * even if JavaScript removes more subscriptions than it added.
+     */
+    @ReactMethod
+    @DoNotStrip
+    public void removeListeners(double count) {
+        final int removed = (int) count;
+        listenerCount.updateAndGet(current -> Math.max(0, current - removed));
+    }
 
     /**
      * This is the only method here that takes a ReadableArray, passed ahead of its options map.
@@ -94,4 +133,24 @@
     public String getName() {
         return NAME;
     }
+
+    /**
+     * Whether any JavaScript subscription is currently registered.
+     */
+    protected boolean hasListeners() {
+        return listenerCount.get() > 0;
+    }
+
+    /**
+     * Sends the given balances to JavaScript under EVENT_BALANCES_CHANGED. Nothing is sent while no
+     * JavaScript listener is registered.
+     */
+    protected void emitBalancesChanged(WritableMap balances) {
+        if (!hasListeners()) {
+            return;
+        }
+        getReactApplicationContext()
+                .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                .emit(EVENT_BALANCES_CHANGED, balances);
+    }
 }
